Mail and text-message links in hybrid pages do not work. When a page has a mailto: link, or an sms:/smsto: link such as a "text us" button, the presenter treats it as an ordinary page. The WebView then tries to load it, which probably lands on the network-error retry page. Phone links already open the dialer.

Mail and SMS links should hand off to the device's mail and messaging apps the same way, and the WebView should never navigate to them. A message body given in an SMS link should be pre-filled.

Today overrideUrlLoading runs its checks in a fixed order. A URL containing the app scheme goes to handleAppScheme. A URL starting with "tel", when an interaction listener exists, goes to showCallConfirm. A URL starting with "message" goes to handleMessageScheme. Everything else reaches handleDefaultUrl, which stores the URL in currentUrl and returns false so the WebView loads it.

A mailto: or sms: URL matches none of the special checks, so it takes that last path. The WebView cannot load such a scheme. The page most likely fails, handlePageError shows the shared retry page, and currentUrl now holds an unloadable URL that refresh would fall back to.

The fix belongs in the same place phones are handled. I add two more checks to overrideUrlLoading, placed after tel and before message. A mailto: URL goes to a new handleMailScheme. A URL starting with "sms:" or "smsto:" goes to a new handleSmsScheme. Both return true, so the WebView does not navigate, and neither touches currentUrl.

I keep the same guard the tel check uses: the interaction listener must be non-null. Without a listener, such a URL falls through to the later checks and is loaded as it is today. The method's doc comment already describes that fall-through for tel, so I extend it to name the new checks and their order. The class header comment lists which link kinds become native actions, so it gains mail and SMS too.

For mail, I build an Intent with Intent.ACTION_SENDTO and Uri.parse(url) and pass it to interaction.startOutsideActivity. That is the same channel the dial intent in showCallConfirm uses. Mail apps read the recipient, subject and body from the mailto URI themselves, so no extra parsing is needed.

I do not add a confirmation dialog here, unlike the phone path. Opening a compose screen does not send anything, so a dialog would only add a tap. There is also no existing string resource whose wording fits mail.

SMS needs a little more work. The common form is sms:12345?body=hi%20there. Messaging apps do not reliably read the body from the URI, but many read the "sms_body" extra. The URI is opaque, and Uri.getQueryParameter throws on opaque URIs, so I split on the first '?' by hand. The part before the '?' becomes the ACTION_SENDTO data. The query is split on '&', and a pair starting with "body=" has its value run through Uri.decode and put into "sms_body" when it is not empty. A URL without '?' is used whole, with no extra.

Uri.decode turns %20 into a space but leaves '+' as is. That matches how the sms URI scheme encodes text, so I do not convert '+' myself. If body appears more than once, the last one wins. The key is matched case-sensitively as "body".

Some alternatives that the code suggests are worse. Routing these links through handleAppScheme is wrong, because that method parses the host and both schemes are opaque. Leaving them to handleDefaultUrl is the current broken behaviour. Checking with "startsWith("sms")" alone would be looser than needed, so I name both "sms:" and "smsto:". Placing the checks before "message" does not change message handling: neither "mailto:" nor "sms" begins with "message", and "message" URLs do not begin with either of these prefixes.

Here are two examples. With a listener set, "sms:12345?body=hi%20there" today ends in handleDefaultUrl: currentUrl becomes that string, the result is false, and the WebView tries to load it. With the new lines, the result is true, an ACTION_SENDTO intent with data "sms:12345" and extra sms_body "hi there" is started, and currentUrl is unchanged. A bare mailto: link today also ends in a false return and a failed load; now it starts ACTION_SENDTO with the full mailto URI and returns true.

Tel URLs, app-scheme URLs, message URLs and ordinary http pages go through exactly the branches they did before. With no listener, all new schemes behave as today. A test should pin down several things. A mailto: URL returns true and produces one startOutsideActivity call with ACTION_SENDTO and the unchanged URI. An sms URL with an encoded body produces data without the query and the decoded sms_body extra. An sms URL without a query carries no extra. With a null listener, each URL returns false and sets currentUrl. An http URL still returns false.

@@ -1,6 +1,6 @@
 /*
  * Acts as the presenter for a hybrid web screen: it decides which URLs the WebView loads itself,
- * turns app-scheme, phone and message links into native actions, and answers JavaScript bridge
+ * turns app-scheme, phone, mail, SMS and message links into native actions, and answers JavaScript bridge
  * requests. Bridge data is mapped to a HybridUpdateEntity and routed by scheme. Offline API calls
  * go through the repository off the main thread and reply on the bridge callback, while native
  * actions show toasts or alerts, download files or start checkout. Nearly every path calls into
@@ -120,8 +120,9 @@
     /**
      * Returns true when the URL was handled natively and must not load, and false to let the
      * WebView load it. The checks run in order: an app scheme anywhere in the URL, then tel, then
-     * message, then a normal load. The tel check needs an interaction listener; without one, a tel
-     * URL falls through to the later checks and is loaded.
+     * mailto, then sms or smsto, then message, then a normal load. The tel, mailto and sms checks
+     * need an interaction listener; without one, such a URL falls through to the later checks and
+     * is loaded.
      */
     public boolean overrideUrlLoading(WebView view, String url){
         if (url.contains("near-merchant://")) {
@@ -130,6 +131,12 @@
         //拨打电话
         if (url.startsWith("tel") && interaction != null) {
             return showCallConfirm(url);
+        }
+        if (url.startsWith("mailto:") && interaction != null) {
+            return handleMailScheme(url);
+        }
+        if ((url.startsWith("sms:") || url.startsWith("smsto:")) && interaction != null) {
+            return handleSmsScheme(url);
         }
         if (url.startsWith("message")) {
             return handleMessageScheme(url);
@@ -196,6 +203,38 @@
         return true;
     }
 
+    private boolean handleMailScheme(String url){
+        // The mail app reads recipient, subject and body from the mailto URI itself, so the URL is
+        // passed on unchanged. Like tel, it is reported as handled and never loads in the WebView.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        interaction.startOutsideActivity(intent);
+        return true;
+    }
+
+    private boolean handleSmsScheme(String url){
+        // sms:12345?body=hi%20there opens the messaging app for 12345 with "hi there" filled in.
+        // The URI is opaque, so the query is split by hand; only the part before the first '?'
+        // becomes the intent data, and a non-empty body goes into the sms_body extra.
+        String target = url;
+        String body = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            target = url.substring(0, queryIndex);
+            String query = url.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        interaction.startOutsideActivity(intent);
+        return true;
+    }
+
     /**
      * Routes on the URI host, ignoring case. The login host forces a logout and app restart, the
      * two management hosts open native screens, and unknown hosts do nothing. It always returns
